The format painter mode in BeanManager is a bare 0, 1 or 2 whose meaning stands only in one getter comment. Give the three states readable public names that callers can use, so mode checks explain themselves. The int values and existing calls must keep working.

The manager keeps the format painter state in an int field. What the numbers mean is written in one place only, the comment on getFormatPainterMode: 1 for one use, 2 for many uses, 0 when the painter is not picked up. The setter has no comment at all, and the field has no initial value, so the fact that a new manager starts with the painter down rests on the language default of 0. Anyone who passes or compares a mode has to remember the numbers or go back to that getter.

I name the three states as public int constants at the top of the class, start the field explicitly from the "off" one, and let the comments of both accessors point at the names. An enum would be stricter, but it would change the type that the getter returns and the setter takes, and code that passes or compares plain ints would stop compiling. SheetView creates a manager with itself as the argument and hands it out through getBeanManager, so other classes can reach these accessors, and some probably use the numbers today. Int constants with the same values let them move to the names whenever it suits them.

Behaviour stays as it is. A fresh manager answers 0 now through the default and answers 0 afterwards through the named initial value. After setFormatPainterMode(2) the getter gives 2 in both cases, and that now equals the name for many uses. The setter stores whatever it is given, so a stray 7 comes back as 7 before and after; I leave that alone, because rejecting it would be a new rule and not a clearer spelling of the old one.

A test should pin the constants to 0, 1 and 2, since callers that still write literals depend on those values, and should check that a new manager reports the "off" state. Literal modes elsewhere in the program still have to be looked for and can be replaced separately.

@@ -8,9 +8,16 @@
  */
 public class BeanManager {
 
+    /** The format painter is not picked up. */
+    public static final int FORMAT_PAINTER_OFF = 0;
+    /** The format painter is picked up for one use. */
+    public static final int FORMAT_PAINTER_ONCE = 1;
+    /** The format painter is picked up for many uses. */
+    public static final int FORMAT_PAINTER_MANY = 2;
+
     private final SheetView view;
     private final HyperlinkTip hyperlinkTip = new HyperlinkTip();
-    private int formatPainterMode;
+    private int formatPainterMode = FORMAT_PAINTER_OFF;
     private int hoverRow = -1;
     private int hoverColumn = -1;
     private boolean chartTipShown;
@@ -29,11 +36,18 @@
         return view.getCommentLayer();
     }
 
-    /** 1 while the format painter is picked up for one use, 2 for many uses, 0 when not. */
+    /**
+     * The state of the format painter: {@link #FORMAT_PAINTER_ONCE}, {@link #FORMAT_PAINTER_MANY}
+     * or {@link #FORMAT_PAINTER_OFF}.
+     */
     public int getFormatPainterMode() {
         return formatPainterMode;
     }
 
+    /**
+     * Sets the state of the format painter: {@link #FORMAT_PAINTER_ONCE},
+     * {@link #FORMAT_PAINTER_MANY} or {@link #FORMAT_PAINTER_OFF}.
+     */
     public void setFormatPainterMode(int mode) {
         this.formatPainterMode = mode;
     }
